FoodInstanceMapper can only produce values for a complete row. When a food instance from the server is written over a row that is already on the device, those values set the local portion id to 0. If the server sent no client id, they also replace the stored one with a new random UUID. Mapper users need a way to get values that are safe for updating a stored row, from an entity or directly from the server model, so that whatever the incoming data does not know keeps its stored value. The values produced for complete rows must stay as they are.

The mapper has one method that turns a FoodInstance into ContentValues, and toContentValues treats every entity as a complete row. That suits an insert, where each column needs a starting value. It suits an update less well when the entity comes from the server, because such an entity lacks facts that only the device holds.

The comment on fromFoodInstanceJsonModel says what is lacking: localId, the local food id and the local portion id are all 0, and dirty is false. In an entity built this way, 0 means that the value is not known. It does not mean that the stored row should have its link cleared.

The present code respects that meaning for two of the three local ids. A localId of 0 leaves _id out, and a foodDefinitionLocalId of 0 leaves local_food_id out. The local portion id has no such check: local_portion_id is put unconditionally, and the comment above it says that the remaining columns are written even when their value is 0. An update with these values therefore overwrites a stored local portion id with 0.

The client id has a related problem. When foodInstance.clientId is null or empty, the present code puts UUID.randomUUID().toString() into client_id. For a new row that is useful, because the row gets an identity. For a stored row it replaces an identity that already exists, and a second call on the same entity yields yet another one.

Take a stored row with _id 7, local_portion_id 12 and client_id "a1", and a server model with instanceId 41, portionId 3 and a null clientId. Today the values contain inst_id 41, portion_id 3, local_portion_id 0 and a random client_id. After an update the row has lost both the 12 and the "a1". With update values, inst_id 41 and portion_id 3 are still present, local_portion_id and client_id are absent, and the row keeps 12 and "a1".

I do not want to solve this by changing what toContentValues returns. InsertFoodInstances calls it for new rows, and FoodInstanceDataMapper passes its result to an update selected by "_id = ?". If local_portion_id disappeared for a 0, an inserted row would depend on the column's default, which still has to be checked in the schema. If the UUID disappeared, a new row could end up without a client id. So the update case gets its own method, toUpdateContentValues, which a caller chooses deliberately.

A boolean parameter on toContentValues is the other obvious shape. The method overrides one from Mapper.ContentValuesMapper, and Kotlin does not let an override declare default values for its parameters, so this would have to be a second overload anyway. A call ending in a bare true or false also says little about which columns are left out. A separate name reads better where it is called.

The two sets of columns overlap almost completely, so I want one list of puts and not two copies that can drift apart. The update values are the smaller set, which makes them the natural base. toContentValues starts from toUpdateContentValues and then supplies what a complete row needs: _id when localId is not 0, local_portion_id in every case, and a random client_id when the entity has none. A column added later to the base then reaches both methods.

For existing callers the outcome has to be identical, so I check the three special columns. _id keeps its condition. local_portion_id is put unconditionally in toContentValues, so a 0 is still written, and a non-zero value is merely put twice with the same content. For client_id, the base writes a non-empty value, and toContentValues writes a UUID only when TextUtils.isEmpty is true, so exactly one of the two cases applies.

A second example is an entity with localId 7, localPortionId 12 and clientId "a1". toContentValues gives _id 7, local_portion_id 12 and client_id "a1", both today and afterwards. toUpdateContentValues gives the same local_portion_id and client_id but no _id. I leave _id out there even when it is known, because an update should choose its row through the selection and has no reason to write the key.

The dirty flag deserves a thought, since it also exists only on the device. I keep writing it in the update values. An entity from the server has dirty false, and once its fields are in the row, the row does match the server, so storing 0 is right. Whether a row with unsent local changes may be overwritten at all is a decision for the caller, and it must be made before these values are used.

One limit belongs in the documentation. portion_id is always written, while local_portion_id is kept when the entity has 0. If the server has switched the instance to another portion, the stored local id may therefore refer to the previous one. The mapper cannot resolve that, because it has no access to the stored portions. A caller that knows the new local portion can set it on the entity, and a non-zero value is written. The same holds for local_food_id, whose existing condition needs only a comment.

Code that receives server data probably holds a FoodInstanceJsonModel first, so I also offer toUpdateContentValues for that type. It goes through fromFoodInstanceJsonModel, so the flags, dates and zero local ids follow the existing conversion and nothing is interpreted a second time. The comment on fromFoodInstanceJsonModel should point to the update values, and the file header has to describe both kinds, because its present wording suggests that every zero local id is left out of the row.

Tests should pin down both methods with the same entities. For a server entity without a client id, the update values must lack _id, local_food_id, local_portion_id and client_id, while toContentValues must still hold local_portion_id 0 and a non-empty client_id. For an entity with all its ids set, both methods must agree on every column except _id. A last case should check that the overload for the JSON model gives the same values as converting the model first. Since ContentValues and TextUtils are Android classes, these tests need a device or a test environment that supplies them.

@@ -3,7 +3,10 @@
  * ContentValues written back to the table, plus a request body that wraps the entity for upload.
  * Dates travel as seconds in both JSON and database and are rebuilt as Timestamp. Local ids and
  * the dirty flag live only on the device side: entities built from JSON get 0 local ids and are
- * clean, and toContentValues leaves zero local ids and a null remote food id out of the row.
+ * clean. toContentValues gives the values of a complete row, which always include a local portion
+ * id and a client id. toUpdateContentValues gives the values for a row that is already stored and
+ * leaves out what the entity does not know, so that the row keeps it. Both leave out a null remote
+ * food id and a local food id of 0.
  */
 package velrato.android.common.domain.model.foodinstance
 
@@ -74,6 +77,9 @@
      * The server model has no local ids, so localId, local food id and local portion id are 0 and
      * dirty is false. The eaten and deleted flags arrive as ints, and only 1 counts as true, so 2
      * gives false.
+     *
+     * To write such an entity over a row that is already stored, use toUpdateContentValues, which
+     * does not overwrite the local ids of the row with these zeros.
      */
     fun fromFoodInstanceJsonModel(jsonModel: FoodInstanceJsonModel): FoodInstance {
         return FoodInstance(0,
@@ -98,12 +104,15 @@
      */
     fun toJsonRequestBody(foodInstance: FoodInstance): FoodInstanceJsonRequestBody = FoodInstanceJsonRequestBody(foodInstance)
 
+    /**
+     * Values for writing the entity as a complete row: everything from toUpdateContentValues, plus
+     * the local id if there is one, the local portion id even when it is 0, and a new client id if
+     * the entity has none.
+     */
     override fun toContentValues(foodInstance: FoodInstance): ContentValues {
-        val contentValues = ContentValues()
+        val contentValues = toUpdateContentValues(foodInstance)
 
         val localId = foodInstance.localId
-        val foodDefinitionRemoteId = foodInstance.foodDefinitionRemoteId
-        val foodDefinitionLocalId = foodInstance.foodDefinitionLocalId
 
         // A local id of 0 is what fromFoodInstanceJsonModel gives entities from the server, so
         // such rows get no _id value here.
@@ -111,11 +120,47 @@
             contentValues.put("_id", localId)
         }
 
+        // A complete row always has a local portion id, and 0 stands for an unknown one.
+        contentValues.put("local_portion_id", foodInstance.localPortionId)
+
+        // A null or empty client id gets a fresh random UUID, so two calls on such an entity yield
+        // different values; the entity itself is not changed.
+        if (TextUtils.isEmpty(foodInstance.clientId)) {
+            contentValues.put("client_id", UUID.randomUUID().toString())
+        }
+
+        return contentValues
+    }
+
+    /**
+     * Same result as converting the model with fromFoodInstanceJsonModel first. The server model
+     * has no local ids, so the values never contain any.
+     */
+    fun toUpdateContentValues(jsonModel: FoodInstanceJsonModel): ContentValues {
+        return toUpdateContentValues(fromFoodInstanceJsonModel(jsonModel))
+    }
+
+    /**
+     * Values for updating a row that is already stored. What the entity does not know is left out,
+     * so the row keeps its own value: a null remote food id, a remote id that is not positive,
+     * local food and portion ids of 0, and a null or empty client id. The local id is never
+     * included, because the caller selects the row.
+     *
+     * The remote portion id is always written. If it differs from the stored one, set the matching
+     * local portion id on the entity, or the row keeps the local id of the previous portion.
+     */
+    fun toUpdateContentValues(foodInstance: FoodInstance): ContentValues {
+        val contentValues = ContentValues()
+
+        val foodDefinitionRemoteId = foodInstance.foodDefinitionRemoteId
+        val foodDefinitionLocalId = foodInstance.foodDefinitionLocalId
+
         // A null remote food id leaves food_id out of the row rather than writing an empty value.
         if (foodDefinitionRemoteId != null) {
             contentValues.put("food_id", foodDefinitionRemoteId)
         }
 
+        // A local food id of 0 means that the entity does not know it, so local_food_id is left out.
         if (foodDefinitionLocalId != 0L) {
             contentValues.put("local_food_id", foodDefinitionLocalId)
         }
@@ -124,13 +169,19 @@
         if (foodInstance.remoteId > 0) {
             contentValues.put("inst_id", foodInstance.remoteId)
         }
-        // The remaining columns are always written, even when their value is 0.
+
+        // A local portion id of 0 is left out here; toContentValues writes it for complete rows.
+        if (foodInstance.localPortionId != 0L) {
+            contentValues.put("local_portion_id", foodInstance.localPortionId)
+        }
+
+        // The remaining columns, except client_id, are always written, even when their value is 0.
         contentValues.put("portion_id", foodInstance.remotePortionId)
-        contentValues.put("local_portion_id", foodInstance.localPortionId)
         contentValues.put("weight", foodInstance._weight)
         contentValues.put("amount", foodInstance.amount)
 
-        // Booleans are stored as 1 or 0, while eaten takes the raw _eaten value.
+        // Booleans are stored as 1 or 0, while eaten takes the raw _eaten value. An entity from the
+        // server is not dirty, so writing it over a stored row marks that row as clean.
         contentValues.put("dirty", if (foodInstance.isDirty) 1 else 0)
         contentValues.put("eaten", foodInstance._eaten)
         contentValues.put("eattime", foodInstance.eatTime)
@@ -139,9 +190,10 @@
         // through Timestamp.fromSeconds.
         contentValues.put("date", foodInstance._date.timeInSeconds)
         contentValues.put("timestamp_edit", foodInstance.timestampEdit.timeInSeconds)
-        // A null or empty client id gets a fresh random UUID, so two calls on such an entity yield
-        // different values; the entity itself is not changed.
-        contentValues.put("client_id", if (TextUtils.isEmpty(foodInstance.clientId)) UUID.randomUUID().toString() else foodInstance.clientId)
+        // A null or empty client id is left out, so a stored row keeps the client id it has.
+        if (!TextUtils.isEmpty(foodInstance.clientId)) {
+            contentValues.put("client_id", foodInstance.clientId)
+        }
 
         return contentValues
     }
